When a game ends and the local player is not among the entries in the player list, the result is never added to the local player's record. The unchanged record is then saved anyway. A finished game should always count for the local player.

recordResult clears waiting, sets the local player's draw and won flags, then walks GameRes.players. For each entry it flips won for other seats and adjusts points, wins or losses, and score on that entry's info. After the loop it saves GameRes.localPlayer.info. The local player's record therefore changes only if the local player is itself one of the entries in the list. If the list holds only the opponents, the local player's won flag is set, but its wins, losses and score are left as they were. CharacterStore.save then writes the old record back, and the game is silently lost from the saved history.

Take an example where the list holds one opponent in seat 1, the local seat is 0, and won is true. Today the opponent gets won false, points -1, losses +1 and score -1. The local info keeps its wins and score, and it is saved that way. Under the new lines the opponent is handled the same. Because the local player was not met in the loop, it also gets points 1, wins +1 and score +1 before the save. When the local player is in the list, the outcome is identical to today and the record is updated exactly once.

I track whether the loop met the local player by identity, and afterwards apply the result to it if it did not. This is better than always updating the local player outside the loop, which would double-count whenever it is listed. Other entries that share the local seat keep their current behaviour. To avoid two copies of the points and record logic, I move it into one private static helper that both the loop and the fallback call. The draw path and the score table are untouched.

A test should cover both layouts with won true and false. With the local player absent from the list, its wins or losses should rise by one and its score by plus or minus one. With it listed, its wins or losses should still rise by exactly one.

@@ -48,26 +48,27 @@
             if (!draw) {
                 GameRes.localPlayer.won = won;
 
+                // Set once the local player is met in the list, so its record is updated once.
+                boolean localListed = false;
+
                 // Players in other seats get the opposite flag of the local player.
                 for (int i = 0; i < GameRes.players.size; i++) {
                     GamePlayer player = GameRes.players.get(i);
+                    if (player == GameRes.localPlayer) {
+                        localListed = true;
+                    }
                     // Entries sharing the local seat keep won, and all others get the opposite.
                     // info is read for every entry, so each must have one when this runs.
                     if (player.seat != GameRes.localPlayer.seat) {
                         player.won = !won;
                     }
 
-                    // A win adds 1 to wins and to score. Otherwise losses gains 1 and score loses
-                    // 1. Example: two wins and one loss give wins +2, losses +1 and score +1.
-                    if (player.won) {
-                        player.points = 1;
-                        player.info.wins += 1L;
-                        player.info.score += player.points;
-                    } else {
-                        player.points = -1;
-                        player.info.losses += 1L;
-                        player.info.score += player.points;
-                    }
+                    applyResult(player);
+                }
+
+                // A local player missing from the list would otherwise be saved unchanged.
+                if (!localListed) {
+                    applyResult(GameRes.localPlayer);
                 }
 
                 // Only the local player's record is saved here.
@@ -78,6 +79,25 @@
         // Always show the score table.
         ScoreTableScreen resultScreen = new ScoreTableScreen();
         resultScreen.show();
+    }
+
+    /**
+     * Applies a player's won flag to its points and record.
+     *
+     * @param player player whose info is updated; it must have info.
+     */
+    private static void applyResult(GamePlayer player) {
+        // A win adds 1 to wins and to score. Otherwise losses gains 1 and score loses
+        // 1. Example: two wins and one loss give wins +2, losses +1 and score +1.
+        if (player.won) {
+            player.points = 1;
+            player.info.wins += 1L;
+            player.info.score += player.points;
+        } else {
+            player.points = -1;
+            player.info.losses += 1L;
+            player.info.score += player.points;
+        }
     }
 
     /**
